Pushes that carry their text in the notification block rather than in the data map are lost when they reach our messaging service: with an empty data map nothing happens at all, and with a partly filled one the title or message is simply missing. Please make the service use the notification block's title and body, including texts given as string resource keys, wherever the data map has no title or message. Values in the data map must keep priority, and a push with neither data nor text should still be ignored. Otherwise users miss notices while the app is open.

The handler only looks at one half of a push. It checks remoteMessage.data.size > 0 and serializes remoteMessage.data to JSON, which Jackson then binds onto NotificationData. A Firebase message can also carry a notification block with its own title and body, and nothing in this path reads it.

Two situations suffer. When the sender fills in only the notification block, the data map is empty, the size check fails and the push disappears without a trace. When the sender sends both but puts the text only in the block, the data map passes the check, yet the resulting object has no title or no message. This mostly hurts with the app open, because Firebase itself displays a notification block while the app is in the background and hands the message to the service in the foreground.

Take a push with an empty data map and a block with title "Notice" and body "Check at nine". Today the size is 0, 0 > 0 is false, and nothing further runs. With the block merged in, the payload holds title and message, its size is 2, and the JSON is {"title":"Notice","message":"Check at nine"}, which goes through the same binding as any data push.

Now take a data map holding only title "Sale", with a block of title "Hello" and body "Open now". Today the JSON is {"title":"Sale"} and the message stays unset. Afterwards it is {"title":"Sale","message":"Open now"}. The title from the data map survives because the block only fills gaps. I count an empty string as a gap too, since an empty title next to a usable one in the block helps nobody; that is a small visible difference for senders that pass empty values alongside a block.

I want to do the merge on the map, before the JSON is written, rather than setting properties on the NotificationData afterwards. The existing comment already says that a map with title and message keys becomes an object with those two properties set, so those keys are a safe way in. Assigning to the object would rest on both properties being writable, and it would also need an object to exist when the data map is empty. Merging first also lets a single size check cover everything: the payload is empty exactly when there is no data and no usable text, and such a push is still ignored.

The block can name its text indirectly, through a localization key plus optional arguments, instead of literal text. If I only read title and body, those pushes would still be lost, so a key is resolved against the app's own string resources. Literal text goes first and the key is consulted only when the literal is null. With no arguments I call the plain getString, so a percent sign in the resource is left alone; with arguments they are passed on for formatting.

Resolving a key can go wrong in two ways. The key may not exist in this build, in which case getIdentifier gives 0 and I log it and treat the text as absent. Or the arguments may not match the format string, in which case getString throws. The merge runs before the try block in onMessageReceived, so that exception has to be handled where the text is resolved. It is logged there and gives null, which means a bad key leaves the data map's own fields intact instead of costing the whole push.

I copy the data map into a LinkedHashMap rather than writing into the message's own map. The message stays as it was delivered and the fields keep their order. Without a notification block the copy is returned as it is, so a data-only push produces the same JSON content as now. The comments in the header, at the size check, at the serialization and at the app name fallback all speak of the data map or the payload alone, and need to follow. The app name remains the last resort for the title.

I leave the block's image out. Mapping it would mean adding a photo key whose exact spelling in NotificationData I would have to confirm first, and an unknown key would probably make Jackson reject the push. A push made only of a block also has no time stamp, just like a data push that omits it today; whether the display code copes well with that still has to be checked.

There is already a Robolectric test that builds this service, and the constructor does not change, so new cases can go beside it. They should pin a push with only a block, a data title winning over the block's title, an empty data title being filled, a missing message filled from the body, a key that resolves, an unknown key, mismatched format arguments, and a push with neither data nor text producing nothing.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. onMessageReceived turns
- * the message's data map into a NotificationData by writing it to JSON and reading it back.
+ * the message's data map into a NotificationData by writing it to JSON and reading it back. A title
+ * or message that the data map lacks is taken from the push's notification block, if it has one.
  * showNotification then either sends it as a local broadcast when the app is in the foreground, or
  * posts a system notification that opens SplashActivity when the app is in the background.
  * onNewToken stores the token in Preferences and subscribes the device to two topics.
@@ -40,16 +41,18 @@
             Logger.log("remoteMessage == null")
             return
         } else {
-            // Messages whose data map is empty are ignored entirely.
-            if (remoteMessage.data.size > 0) {
+            // Messages with neither data nor any text in the notification block are ignored
+            // entirely.
+            val payload = buildPayload(remoteMessage)
+            if (payload.size > 0) {
                 try {
 
                     val mapper = ObjectMapper()
                     mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-                    // The data map is serialized to a JSON string so that Jackson can bind it onto
+                    // The payload map is serialized to a JSON string so that Jackson can bind it onto
                     // NotificationData. For example, a map with title and message keys becomes an
                     // object with those two properties set.
-                    val json = mapper.writeValueAsString(remoteMessage.data)
+                    val json = mapper.writeValueAsString(payload)
                     Logger.log("Message Data $json")
 
                     val jsonData = mapper.readValue<NotificationData?>(json, NotificationData::class.java)
@@ -93,7 +96,8 @@
     private fun showNotification(remoteMessage: RemoteMessage, notification: NotificationData) {
 
 
-        // The app name is the fallback title, used when the payload carries no title.
+        // The app name is the fallback title, used when neither the data map nor the notification
+        // block carries a title.
         var title: String? = applicationContext.getString(R.string.app_name)
 
         if (!NullChecker.isNull(notification.title)) {
@@ -144,6 +148,52 @@
             Logger.log("\n[FCM JSON DATA START]\n${notification.toString()}\n[FCM JSON DATA END]\n")
         }
 
+    }
+
+    /**
+     * Returns the fields to bind onto NotificationData. The data map has priority, and the
+     * notification block only fills a title or message that is missing or empty there.
+     */
+    private fun buildPayload(remoteMessage: RemoteMessage): Map<String, String> {
+
+        val payload = LinkedHashMap<String, String>(remoteMessage.data)
+        val block = remoteMessage.notification ?: return payload
+
+        fillIfEmpty(payload, "title",
+            block.title ?: resolveLocalizedText(block.titleLocalizationKey, block.titleLocalizationArgs))
+        fillIfEmpty(payload, "message",
+            block.body ?: resolveLocalizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs))
+
+        return payload
+    }
+
+    private fun fillIfEmpty(payload: MutableMap<String, String>, key: String, text: String?) {
+
+        if (TextUtils.isEmpty(payload[key]) && text != null && text.isNotEmpty()) {
+            payload[key] = text
+        }
+    }
+
+    private fun resolveLocalizedText(key: String?, args: Array<String>?): String? {
+
+        if (key == null) {
+            return null
+        }
+
+        // The sender names a string resource of this app, which may not exist in this build.
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Logger.log("no string resource for push text key $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: Exception) {
+            // Arguments that do not fit the format string only cost this text, not the message.
+            Logger.error(e, "push text localization")
+            null
+        }
     }
 
     private fun sendNotificationBroadcast(data: NotificationData?) {
